The un-quarantine action accepts only one threat URL per request. A user who wants to restore several quarantined apps at once forces the caller to send one event per app, and every successful restore then publishes its own scan count event, although only the final count matters.

Let one request also carry several threat URLs under the key `threat_url_list`, one per line. Each distinct URL should still get its own status event, and the scan count event should come once, after all of them, if at least one app was restored. Requests that use only `threat_url` must behave as they do today.

The action reads one string under `REQ_THREAT_URL` in `run` and, if it is not null, hands it to `unQuarantineThreat`. That method publishes an `EventVSMUnQuarantineThreatStatus` for the URL, and when `status` is true it also calls `Utils.publishScanCountEvent()`. So one request means one app. A caller with a selection of apps has to send an event for each of them, and each successful restore announces a scan count that the next restore probably makes stale.

The cause lies in two places. `run` has no way to receive more than one URL, and the scan count event is tied to the restore of a single URL inside `unQuarantineThreat`. If I only looped over the existing method, I would fix the first part and keep the second: a request for five apps that all restore would still publish five scan count events. So the per-URL work and the per-request work need to be separated.

I therefore let `unQuarantineThreat` return a `Boolean` that says whether the app was restored, and move the scan count event to a new method, `unQuarantineThreats`, that handles the whole request. The status event stays where it is, because it carries the URL and belongs to one URL. The two failure paths, which pass 1 and 2 as the third argument, keep their events and return false. The app path returns `status`, which is already the value that decides today whether the scan count event follows.

For the input I add a second key, `threat_url_list`, instead of giving the existing key a new meaning. If I split the value of `threat_url` on some separator, a URL that happens to contain that separator would change its behaviour. With a separate key, the old value is passed on exactly as it arrives, without trimming or splitting. The list is one string with one URL per line, because `getStringRequest` is the accessor this action already uses. A line break is a safer separator than a comma or a semicolon, which can legally appear inside a URL.

Reading the list needs a little tolerance. I trim each line and drop blank ones, so a trailing line break does not become an empty URL that is then reported as invalid input. I do not apply this to the single key: an empty string under `threat_url` is not null, so it reaches `unQuarantineThreat` today, and it continues to do so. A request in which neither key yields a URL ends without any status event, which matches what a null URL does now.

Duplicates matter more here than they do with single requests. If the same URL appears twice, the first attempt may restore the app, and the second would then probably fail because the app is no longer quarantined. The caller would see a success followed by a failure for the same URL. I collect the URLs in a set that keeps insertion order, with the single URL first and the list after it. Each distinct URL is then attempted once, in a predictable order, even when both keys are present.

Take an event that has only `threat_url_list`, with the value `U1`, a line break, `U2` and a final line break, where `U1` and `U2` stand for two app threat URLs that both restore. Under the present lines `getStringRequest(REQ_THREAT_URL)` gives null, so nothing is restored and no status is published. Under the new lines the set holds `U1` and `U2`, two status events with true go out in that order, and one scan count event follows. If `U2` fails instead, its status event carries false, and the scan count event is still published once because of `U1`.

Now take an event with only `threat_url` set to `U1`. Today a successful restore publishes the status event and then the scan count event, and a failed one publishes the status event alone. With the new lines the set has one element, `count` gives 1 or 0, and the same events go out in the same order. The generated members injector creates no obstacle either: it takes an `ActionVSMUnQuarantineThreat` instance, and neither the class name nor the injected `mVsmManager` changes.

One difference remains for lists. If a restore throws partway through, the exception leaves the loop, so the remaining URLs are not attempted and no scan count event follows for the apps already restored. The present code does not catch exceptions around this path, and I keep it that way, because swallowing an unknown failure would hide it. Whether a restore can throw at all still has to be checked.

Tests should pin down the single request first: one status event, then a scan count event only on success. For lists they should check that two successes give two status events and exactly one scan count event, that a mix of success and failure still gives one, and that failures alone give none. Further cases should cover blank lines, a URL repeated across both keys, and a list that contains a non-app URL between two app URLs, where the third argument 2 is reported for that URL and the one after it is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Restores a quarantined app named by the threat URL in the event data and reports the outcome as
- * an EventVSMUnQuarantineThreatStatus. run injects the VSM manager, then passes a non-null URL to
+ * Restores the quarantined apps named by the threat URLs in the event data and reports each outcome
+ * as an EventVSMUnQuarantineThreatStatus. run injects the VSM manager, collects the requested URLs
+ * and restores them in turn; one scan count event follows if any app came back. Each URL goes to
  * unQuarantineThreat. That method checks the quarantine manager, splits the URL into a type and an
  * id, and restores only app entries. Each path through it publishes one status event.
  */
@@ -20,14 +21,21 @@
 /**
  * This Action class would un-Quarantine a threat
  *
- * The Action would receive a threat URL under REQ_THREAT_URL; only app threats are restored.
+ * The Action would receive a threat URL under REQ_THREAT_URL, or several under
+ * REQ_THREAT_URL_LIST, one per line; only app threats are restored. Every distinct URL gets its
+ * own status event.
  */
 class ActionVSMUnQuarantineThreat(application: Application, event: Event) :
     ActionVSMBase(application, event) {
     @Inject
     lateinit var mVsmManager: VSMManager
 
-    private fun unQuarantineThreat(threatUrl: String) {
+    /**
+     * Tries to restore the app named by [threatUrl] and publishes the status event for it.
+     *
+     * Returns true only if the app was restored; the scan count event is left to the caller.
+     */
+    private fun unQuarantineThreat(threatUrl: String): Boolean {
         McLog.d(TAG, "UnQuarantine received threatId:$threatUrl")
         // This failure passes 1 as the third argument, which sets it apart from the invalid-input
         // failure that passes 2.
@@ -38,7 +46,7 @@
                 threatUrl,
                 1
             ).publish()
-            return
+            return false
         }
         val threatUrlPair = Utils.getThreatUrlPair(threatUrl)
         // A null pair or a non-app type falls through to the invalid-input status; only the id is
@@ -56,12 +64,7 @@
                 "UnQuarantine threatId:" + threatUrlPair.second as String + " status:" + status
             )
             EventVSMUnQuarantineThreatStatus(status, threatUrl).publish()
-            // The scan count event is published only after a successful restore, and after the
-            // status event.
-            if (status) {
-                Utils.publishScanCountEvent()
-            }
-            return
+            return status
         }
         McLog.e(TAG, "UnQuarantine invalid input:$threatUrl")
         EventVSMUnQuarantineThreatStatus(
@@ -69,22 +72,49 @@
             threatUrl,
             2
         ).publish()
+        return false
     }
 
     override fun run() {
         super.run()
         (application as VSMComponentProvider).vsmComponent.inject(this)
         McLog.d(TAG, "UnQuarantine threats Request is received")
-        // Injection has already set the lateinit mVsmManager used below; a null URL ends the
-        // action with no status event.
-        val threatUrl = getStringRequest(REQ_THREAT_URL)
-        if (threatUrl != null) {
-            unQuarantineThreat(threatUrl)
+        // Injection has already set the lateinit mVsmManager used below; a request without any
+        // URL ends the action with no status event.
+        unQuarantineThreats(getRequestedThreatUrls())
+    }
+
+    /**
+     * Collects the URL under REQ_THREAT_URL, then those under REQ_THREAT_URL_LIST, in that order.
+     *
+     * A repeated URL is kept once, so that a second attempt cannot report a restored app as failed.
+     */
+    private fun getRequestedThreatUrls(): Set<String> {
+        val threatUrls = LinkedHashSet<String>()
+        getStringRequest(REQ_THREAT_URL)?.let { threatUrls.add(it) }
+        getStringRequest(REQ_THREAT_URL_LIST)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { threatUrls.add(it) }
+        return threatUrls
+    }
+
+    private fun unQuarantineThreats(threatUrls: Set<String>) {
+        // count visits every URL, so a failed restore does not stop the ones after it.
+        val restoredCount = threatUrls.count { unQuarantineThreat(it) }
+        // The scan count event is published once per request, after all status events, and only if
+        // at least one restore succeeded.
+        if (restoredCount > 0) {
+            Utils.publishScanCountEvent()
         }
     }
 
     companion object {
         private const val TAG = "ActionVSMUnQuarantineThreat"
         const val REQ_THREAT_URL = "threat_url"
+
+        // Several threat URLs in one string, separated by line breaks.
+        const val REQ_THREAT_URL_LIST = "threat_url_list"
     }
 }
